Following a problem marker to the components page can end in an exception instead of a reveal. If the page's form has still not been built after the switch to it is requested, the navigation fails with a null pointer and the target is lost. A marker whose layoutType names no known layout type also fails, with an IllegalArgumentException. Wanted: a marker followed too early is remembered and revealed once the page really opens, with the latest marker winning, and an unknown layout type simply reveals nothing. Markers that work today must behave as before.

Today gotoMarker asks the editor to activate the page by its id and then carries straight on as if that had worked. It reads componentType, looks up the matching ComponentConfiguration, reads layoutType, and if both are there it calls bl.reveal. The comment above that call already admits two weak spots: bl is set only once createFormContent has run, and valueOf throws when the string names no IElementLayout.Type. Neither is handled, so both turn into exceptions leaving gotoMarker.

The first case needs the page switch not to take effect. A forms editor builds a page's content when the page is first shown, and it can keep the current page in front when that page refuses to be left. In that situation the request returns, this page has probably never been built, and bl is still null. Nothing in gotoMarker checks whether the activation did its work, so a perfectly good marker fails on the last step.

A bare check on bl would stop the exception, but it would also drop the navigation silently. The user follows a marker, later opens the page, and finds nothing selected. What I want is to keep the request until it can be served. The natural moment is the page's own activation, so I override setActive: after the superclass has done its part, a waiting marker is revealed if the form exists. I prefer this to revealing at the end of createFormContent, because activation is when the forms framework refreshes stale parts, and a reveal before that could be undone or hit a half-filled tree.

I keep the marker itself rather than the resolved element and type. Some time may pass before the page opens, and the layout document may have changed by then; an Element found earlier might no longer belong to it. Reading the attributes and running the lookup again at reveal time always uses the current layout element. It also deals with a marker that has been deleted in the meantime: getAttribute with a default returns null for it, so nothing is revealed.

Ordering matters in gotoMarker. The waiting marker has to be cleared before the page is activated, because activation itself now reveals whatever is waiting. Otherwise an older marker would be shown first and the new one straight after. With the field cleared first, setActive finds nothing to do during a normal navigation, and the reveal happens after setActivePage returns, just where it happens now. Only if bl is still null at that point is the marker stored. In setActive I also clear the field before revealing, so one request is served once and coming back to the page later does not jump again.

The second case becomes more pressing with the first one solved. An IllegalArgumentException from a marker click is bad enough, but the same exception thrown from setActive would disturb opening the page. So the conversion of the string moves into a small helper that returns null for a missing or unknown name. I catch only around valueOf, not around bl.reveal, so that a genuine fault inside the reveal is not swallowed. Falling back to some arbitrary layout type would be a guess and could point the user at the wrong place, so revealing nothing is the honest result, and it matches how a missing attribute is already treated.

Take a marker with componentType "button", which has a configuration, and a valid layoutType, while bl is null after the activation request. At present the lookup succeeds and bl.reveal throws a NullPointerException. With the new behaviour the marker is stored, gotoMarker returns, and the next setActive(true) with a built form reveals it. Take the same component with layoutType "noSuchType" and a built form: at present valueOf throws IllegalArgumentException; afterwards the page is activated, the type comes out as null, and bl.reveal is not called.

For callers little changes. The editor constructs this page with itself and the read-only flag and calls refresh on it, and neither is touched. The field bl keeps its name and visibility. The visible differences are that the two exceptions no longer escape and that a page opened later may select the component from an earlier marker. The description at the top of the class needs to say both things.

A test should pin four points: a marker followed before the form exists is revealed on the first activation and not on the second; of two such markers only the later one is revealed; an unknown layoutType neither throws nor reveals; and with a built form the reveal still happens exactly once per call. It still has to be checked that the common page superclass does nothing unusual in its own setActive, though calling it first should keep whatever it does intact.

@@ -3,6 +3,8 @@
  * block and keeps it in bl so marker navigation can reach it. refresh marks the first managed form
  * part stale instead of reloading anything directly. gotoMarker activates this page, finds the
  * ComponentConfiguration named by the marker's componentType, and reveals the marker's layoutType.
+ * If the form is not built by then, the marker is kept and revealed when the page is activated with
+ * its form in place. A layoutType that names no IElementLayout.Type reveals nothing.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -28,6 +30,10 @@
 
     ComponentsMasterDetailsBlock bl;
 
+    // The last marker that gotoMarker could not reveal because the form was not built yet. The
+    // marker is kept rather than its element, as the layout may change before the page opens.
+    private IMarker pendingMarker;
+
     @Override
     protected void createFormContent(IManagedForm managedForm) {
         super.createFormContent(managedForm);
@@ -48,6 +54,17 @@
     }
 
     @Override
+    public void setActive(boolean active) {
+        // The superclass goes first, so that stale parts are refreshed before the reveal.
+        super.setActive(active);
+        if (active && bl != null && pendingMarker != null) {
+            IMarker marker = pendingMarker;
+            pendingMarker = null;
+            revealMarker(marker);
+        }
+    }
+
+    @Override
     public void refresh() {
         IManagedForm form = getManagedForm();
         if (form != null) {
@@ -62,7 +79,18 @@
     }
 
     public void gotoMarker(IMarker marker) {
+        // Cleared first, so that activating the page does not reveal an older marker.
+        pendingMarker = null;
         getEditor().setActivePage(getId());
+        if (bl == null) {
+            // The page was not opened, so its form does not exist; setActive reveals it later.
+            pendingMarker = marker;
+            return;
+        }
+        revealMarker(marker);
+    }
+
+    private void revealMarker(IMarker marker) {
         String componentType= marker.getAttribute("componentType", null);
         Element unitConfig= null;
         // Without a componentType attribute, no lookup happens and nothing is revealed.
@@ -70,11 +98,22 @@
             unitConfig= (Element) getLayoutElement()
                     .selectSingleNode("ComponentConfiguration[@componentType='" + componentType + "']");
         }
-        String layoutTypeString= marker.getAttribute("layoutType", null);
-        // Both attributes must be present, and bl is set only once createFormContent has run.
-        // valueOf throws IllegalArgumentException when the string names no IElementLayout.Type.
-        if (unitConfig != null && layoutTypeString != null) {
-            bl.reveal(unitConfig, IElementLayout.Type.valueOf(layoutTypeString));
+        IElementLayout.Type layoutType= toLayoutType(marker.getAttribute("layoutType", null));
+        // Both attributes must be present and usable. Callers make sure that bl is set.
+        if (unitConfig != null && layoutType != null) {
+            bl.reveal(unitConfig, layoutType);
+        }
+    }
+
+    private static IElementLayout.Type toLayoutType(String layoutTypeString) {
+        if (layoutTypeString == null) {
+            return null;
+        }
+        try {
+            return IElementLayout.Type.valueOf(layoutTypeString);
+        } catch (IllegalArgumentException e) {
+            // The string names no IElementLayout.Type, so there is nothing to reveal.
+            return null;
         }
     }
 }
